The article test fixture's waiting helper gives up silently. If the reader never loads, or the offline article never shows, `await` just returns after its few seconds. `random` and `offline` then hand back a half-built screen, and the test fails later on an unrelated-looking assertion, or a null view.

Waits should report whether the condition actually held. Opening the reader should fail at once, with a message naming what never happened. A test with a slow load needs a way to give a longer wait than the default. This keeps failures readable and near their cause.

Today `await` loops at most 300 times. Each pass idles the main looper 50 ms ahead and sleeps 10 ms so background threads can finish. After the loop it idles the looper once more. The method is void, so nothing tells the caller whether `done` became true or the loop simply ran out. `random` and `offline` both end with an `await` and then return the activity as if it were ready.

The result is that a failure to load is never reported where it happens. In `random`, the wait condition is `loaded.getAsBoolean() && reader.findViewById(R.id.rich_editor).isShown()`. Suppose the stub server answers wrongly and the editor never shows. The fixture returns the reader anyway, and the next check in the test fails with a message about a title or a count. In `offline`, the same happens when the saved article cannot be read back. The cause sits three calls away from the reported failure.

The first step is to let `await` say how it ended. It evaluates `done` once more after the final `idle()` and returns that value. The final idle can itself flush the message that completes the load, so checking after it is the honest answer. Turning the return type from void into boolean keeps every existing statement call compiling, because such calls just ignore the result. Method references to a void functional shape also still work.

The second step is the time limit. The constant 300 is really "about 3 s" of real time in disguise: 300 passes of a 10 ms sleep, plus the looper work. I keep that default as a `WAIT` duration of three seconds. I add an overload taking a `Duration`. It computes the number of passes as the limit in milliseconds divided by 10, and never fewer than one. For the default, 3000 / 10 gives 300, so the default wait is exactly the present loop. For a limit of 8 s it gives 800 passes. For a limit of 5 ms, integer division gives 0, and the `Math.max` keeps it at one pass. The condition is then tried at least once after some looper progress, rather than only being checked and dropped. The loop counter becomes a long to match the computed bound.

Third, I add a failing form, `expect`, which takes a short description of what is awaited. If the wait ends with the condition false, it throws an `AssertionError`. The message reads "Timed out after ", then the limit in milliseconds, then " ms waiting for ", followed by the description. I use `AssertionError` rather than `IllegalStateException`, the type `signIn` uses for its setup failure. This is a failed expectation about the app under test, and test runners report it as a failure, not as an error in the fixture.

I considered making `await` itself throw. That would be simpler, but `await` is the general tool. Some tests may well use it to wait for something and then assert on a partial state, or poll for a condition that is allowed not to arrive. Keeping `await` non-throwing with a boolean result leaves such uses untouched and still gives them the information. The throwing behaviour goes only where the fixture promises a loaded screen.

That place is `random` and `offline`. Both already wait until the reader has loaded, so every caller probably expects a loaded reader when they return. That still has to be checked across the article tests. `random` now calls `expect` with "the random article to load and show". `offline` calls it with a description that quotes the title, so a test that saves several offline articles can tell which one failed. The title is already a parameter there, so no new input is needed.

`random` also gets an overload that takes a limit and does the real work. The existing one-argument `random` delegates to it with `WAIT`, so present callers see the same three-second wait as today. Only a failure now throws instead of returning quietly. A test whose random lookup goes through more round trips can pass a longer duration instead of copying the method. I leave `offline` with the default only. It reads from the local database and has no network step worth a longer wait, and adding a knob nobody needs would only widen the fixture.

The doc comments have to follow. The comment on `await` said it runs the looper "about 3 s at most". That remains true of the default, but it should also say what the result means. The new overload explains the 50 ms idle and 10 ms sleep per pass, so the duration's meaning as real time is clear. The comments on `random` and `offline` now state that they fail the test when the screen never loads. The existing inline comment about the status layout swapping content in "a moment later" stays true and stays in place.

One edge case is side effects in `done`. The condition is evaluated once more than before, after the final idle. The suppliers in this fixture only read views and flags, so an extra read is harmless. A caller whose supplier counts its own calls would see one more, which seems an acceptable cost for a truthful result. Another edge case is interruption. `Thread.sleep` can still throw `InterruptedException`, and every new method declares it as the old one did, so callers' `throws` clauses are unchanged.

Tests should pin down three things. First, `await(() -> true)` returns true after one idle. Second, `await(Duration.ofMillis(20), () -> false)` returns false after two passes. Third, `expect("x", Duration.ofMillis(20), () -> false)` throws an `AssertionError` whose message contains "20 ms" and "x". For `random`, an article test that seeds an article with `article(...)` should still get a reader whose `rich_editor` is shown. A run against a server with no articles should fail inside `random` with the timeout message rather than later in the test body.

@@ -44,13 +44,42 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until done holds, background work included; about 3 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** How long the waits below last by default: about 3 s of real time. */
+    static final Duration WAIT = Duration.ofSeconds(3);
+
+    /**
+     * Runs the main looper until done holds, background work included; about 3 s at most.
+     * Returns whether done held at the end, so a test can tell success from a timeout.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(WAIT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or about limit of real time has passed.
+     * Each pass idles the looper 50 ms ahead and sleeps 10 ms for background threads.
+     * Returns whether done held after the final idle.
+     */
+    static boolean await(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test, naming what was awaited, when done never holds. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        expect(what, WAIT, done);
+    }
+
+    /** Like await with a limit, but fails the test, naming what was awaited, when done never holds. */
+    static void expect(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (!await(limit, done)) {
+            throw new AssertionError("Timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /** Registers a user and signs in the way the JS login page does. */
@@ -91,16 +120,28 @@
         return server.store().add("Article", article);
     }
 
-    /** Opens the reader on a random article, as a content link does, and waits until loaded holds. */
+    /**
+     * Opens the reader on a random article, as a content link does, and waits until loaded holds;
+     * fails the test if it does not within the default wait.
+     */
     static ArticleActivity random(BooleanSupplier loaded) throws InterruptedException {
+        return random(WAIT, loaded);
+    }
+
+    /** As random(loaded), but waits about limit before failing, for loads slower than the default. */
+    static ArticleActivity random(Duration limit, BooleanSupplier loaded) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mindlib://articledetail?randommode=true"));
         ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, link).setup().get();
         // The page shows its content once loaded (the status layout swaps it in a moment later).
-        await(() -> loaded.getAsBoolean() && reader.findViewById(R.id.rich_editor).isShown());
+        expect("the random article to load and show", limit,
+                () -> loaded.getAsBoolean() && reader.findViewById(R.id.rich_editor).isShown());
         return reader;
     }
 
-    /** Saves the article as the reader's "save offline" does and opens it from the offline list. */
+    /**
+     * Saves the article as the reader's "save offline" does and opens it from the offline list;
+     * fails the test if the article is not shown within the default wait.
+     */
     static ArticleActivity offline(String id, String title, String content, String authorName) throws InterruptedException {
         BmobUser author = new BmobUser();
         author.setObjectId("u1");
@@ -119,7 +160,8 @@
         ArticleActivity.launch(host, title, id, "", true, false, true);
         ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> reader.findViewById(R.id.rich_editor).isShown());
+        expect("the offline article \"" + title + "\" to show",
+                () -> reader.findViewById(R.id.rich_editor).isShown());
         return reader;
     }
 
